Every TracingExecutor is added to the static instances list and can never leave it, so short-lived executors (for example one per test or per request) stay reachable for the life of the process. Callers need a way to drop an executor from the list and to check whether it is still listed.

Right now the constructor calls instances.add(this) and nothing ever removes an entry. The list is a static CopyOnWriteArrayList, so each executor stays reachable through it, and so do its delegate and its listeners recorder. Code that iterates instances to inspect recorded tasks also keeps seeing executors that are long finished. The field comment promises only that every constructed executor is appended, and in practice that means appended forever.

I want an explicit instance method, unregister(), that removes this executor from the list and returns whether it was removed, plus isRegistered() to query membership. A constructor flag to skip registration would be the other obvious option. It would force callers to decide up front, though, and would change how construction behaves. Anything that reads instances to find an executor would then miss some executors. An explicit removal keeps construction exactly as it is and lets the owner drop the executor once it is done with it. I am not tying removal to shutdown. The superclass's shutdown path is not defined here, and overriding it would mix lifecycle concerns into what is really just registry bookkeeping.

CopyOnWriteArrayList.remove(Object) and contains(Object) compare with equals. TracingExecutor does not override equals, and the superclass probably does not either, so this is identity. The lookup is linear, which is fine for a list that is copied on every write anyway. Iterators that are already running keep their snapshot, so removing during iteration is safe. Unregistering does not stop the executor. It still forwards tasks and still calls listeners.record; it just stops being listed. The field comment has to say that entries stay until unregister is called, and that the list tolerates removals as well as additions.

Take a fresh executor e. Today instances.contains(e) is true for as long as the class is loaded. With the new code, e.isRegistered() is true after construction. The first e.unregister() returns true and isRegistered() then returns false. A second unregister() returns false. A test should pin down that sequence, and that tasks submitted after unregistering are still recorded and executed.

@@ -22,8 +22,8 @@
 
   public final Logger3 listeners = new Logger3((byte[]) null, (char[]) null);
   /**
-   * Every constructed TracingExecutor is appended here; CopyOnWriteArrayList lets iteration run
-   * while instances are being added.
+   * Every constructed TracingExecutor is appended here and stays until it calls unregister;
+   * CopyOnWriteArrayList lets iteration run while instances are being added or removed.
    */
   static final List instances = new CopyOnWriteArrayList();
 
@@ -117,5 +117,19 @@
     return scheduleFixedDelayInternal(r, a, b, c);
   }
 
+  /**
+   * Removes this executor from {@link #instances} so that a short-lived executor no longer stays
+   * reachable from the static list. The executor keeps forwarding and recording tasks afterwards.
+   * Returns true if this call removed it, false if it had already been unregistered.
+   */
+  public final boolean unregister() {
+    return instances.remove(this);
+  }
+
+  /** Returns whether this executor is still listed in {@link #instances}. */
+  public final boolean isRegistered() {
+    return instances.contains(this);
+  }
+
 
 }
